The reply handling in BondSearchDropdown's search repeats itself. The rule that a reply counts only while its search is still the newest one is written out separately for showing results and for collapsing the list, and every place that hands work to the RecyclerView wraps it in its own null check, although the view is always there. Anyone who changes how replies reach the list has to find and match every copy. State the rule once and drop the pointless checks. What the user sees, and when, must stay exactly as it is.

When a search reply arrives, onResponse has two possible outcomes for the list: fill it with new suggestions or collapse it. Each outcome is an anonymous Runnable, clearTask for collapsing and showTask for filling. Both have the same body apart from one argument. They compare the captured seq with searchSeq, and only if the two are equal do they call showSuggestions, with null in one case and with the suggestions list in the other.

That comparison is the important part of this code. It stops a slow reply from overwriting the result of a newer search. Because it exists twice, a later change to the rule has to be made twice, and forgetting one copy would produce a bug that appears only when replies arrive in an unlucky order. Such a bug is hard to notice while typing in the field and hard to reproduce afterwards.

The second repetition is around the posting itself. The null body branch, the branch for an unsuccessful code, the branch for a missing code key and the success path each wrap recyclerView.post in a check that recyclerView is not null. showSuggestions starts with the same question in reverse and returns early. That makes five checks in all, and they suggest that the view can disappear, which makes a reader look for a situation that does not exist.

I want one private function, postSuggestions, that takes the generation of the search and the list to show, with null meaning collapse. It posts a task to recyclerView, and the task compares seq with searchSeq before calling showSuggestions. Each branch of onResponse then states only its outcome: postSuggestions(seq, null) or postSuggestions(seq, suggestions). The comparison has to stay inside the posted task and not move in front of the post call, because a new search or a clear can still happen between the moment of posting and the moment the task runs.

I considered keeping the two Runnable objects and removing only the null checks, but that leaves the generation rule in two copies, which is the more harmful duplication. I also considered moving the comparison into showSuggestions itself. That function is public and takes only a list, so it has no generation to compare, and giving it one would change its signature for any other caller. A private function next to performSearch avoids both problems. I pass seq as a parameter because it is local to performSearch, and the function must use the value captured when the request was made.

Two overlapping searches show that the results stay the same. Say searchSeq is 4 and the user triggers a search, so its seq is 5, and then triggers another, whose seq is 6. If the reply for 5 arrives late with three results, showTask today compares 5 with 6 and does nothing. With the new function the posted task makes the same comparison of 5 with 6 and also does nothing. The reply for 6 finds 6 equal to 6 and calls showSuggestions with its list, both before and after the change.

A reply without a body is the other case worth following. Today the search with seq 6 posts clearTask, which calls showSuggestions(null) if searchSeq is still 6, and onResponse returns. Afterwards postSuggestions(6, null) posts a task with the same condition and the same call, and the return that follows stays where it is. The branches for a non-zero code and for a missing code key change in the same way. A reply with code 0 but no result array still leaves the list unchanged, as the comment above the body check says, because I add no call for that case.

Removing the null checks is safe only if recyclerView has a non-null type. The compiler settles that for me: postSuggestions calls recyclerView.post without a safe call, and showSuggestions reads recyclerView.layoutParams directly once its early return is gone, so neither would compile against a nullable property. The popup that creates the dropdown passes its recyclerView straight to the constructor and is not affected, since neither the constructor nor the listener changes.

Two comments have to follow the code. The one above val seq speaks of both tasks below, which will no longer exist, so it should name postSuggestions instead. The remark that UI changes go through recyclerView.post belongs with the function that now does the posting, so its content moves into that function's documentation together with the meaning of a null list.

A test should pin down the order of events rather than the helper itself. It should start two searches, answer the second and then the first, and check that the second result is still in the list. It should also check that a null body, a non-zero code and a missing code key each collapse the list for the newest search, and that the same replies change nothing once a newer search has started. Driving this probably needs a stand-in for ApiClient, because the request goes through ApiClient.getInstance().

@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * Hands the outcome of search [seq] to the list; a null [list] collapses it.
+     * The work goes through recyclerView.post, so it runs on the view's thread. The generation is
+     * compared inside the posted task, because a newer search or a clear can still happen between
+     * posting and running.
+     */
+    private fun postSuggestions(seq: Int, list: List<BondBaseInfo>?) {
+        recyclerView.post {
+            if (seq == searchSeq) showSuggestions(list)
+        }
+    }
+
     private fun performSearch(s: String) {
         // Search by keyword and render dropdown suggestions.
         val params: MutableMap<String, Any> = HashMap()
@@ -165,25 +177,16 @@
         params["userlogin"] = MyApplication.getInstance().loginName
         params["key"] = s
         params["size"] = 50
-        // Pre-increment gives this request the newest generation, which both tasks below compare
-        // against.
+        // Pre-increment gives this request the newest generation, which postSuggestions compares
+        // against before it touches the list.
         val seq = ++searchSeq
         ApiClient.getInstance().searchBondList(params, object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                // Collapses the list, but only if this request is still the latest one when the
-                // task runs.
-                val clearTask = object : Runnable {
-                    override fun run() {
-                        if (seq == searchSeq) showSuggestions(null)
-                    }
-                }
                 // A null body, a non-zero code or a missing code key all collapse the list; code 0
                 // with no result array leaves the list unchanged.
                 val body = response.body()
                 if (body == null) {
-                    if (recyclerView != null) {
-                        recyclerView.post(clearTask)
-                    }
+                    postSuggestions(seq, null)
                     return
                 }
                 if (body.containsKey("code")) {
@@ -201,26 +204,13 @@
                                 base.bondShortName = jsonObject.getString("bondShortName")
                                 suggestions.add(base)
                             }
-                            val showTask = object : Runnable {
-                                override fun run() {
-                                    if (seq == searchSeq) showSuggestions(suggestions)
-                                }
-                            }
-                            if (recyclerView != null) {
-                                // UI changes go through recyclerView.post, so they run on the
-                                // view's thread after the generation check.
-                                recyclerView.post(showTask)
-                            }
+                            postSuggestions(seq, suggestions)
                         }
                     } else {
-                        if (recyclerView != null) {
-                            recyclerView.post(clearTask)
-                        }
+                        postSuggestions(seq, null)
                     }
                 } else {
-                    if (recyclerView != null) {
-                        recyclerView.post(clearTask)
-                    }
+                    postSuggestions(seq, null)
                 }
             }
 
@@ -237,8 +227,6 @@
      * - updates adapter data and visibility by focus state
      */
     fun showSuggestions(list: List<BondBaseInfo>?) {
-        if (recyclerView == null) return
-
         val layoutParams = recyclerView.layoutParams
 
         // Null and empty are treated alike: height 0 and a flat colour instead of the themed
